When several callers download the same save path, they all share one task, but there is no way for one of them to stop listening. The only option is to cancel the whole download, which cuts off every other caller too. Callers should be able to detach their own callback. The shared download should keep running for the rest and be cancelled only when nobody is left listening.

Today addTask keys tasks by save path. The first call creates the TaskInfo, gives it an ArrayList of DownloadCallback as its tag and starts it on the "file_download" queue. Every later call for that path just appends its callback to the same tag list. The only way out is removeTask. It cancels the task through DownloadScheduler and drops the path from the map, for every caller at once. A screen or service that loses interest in a shared download has two choices. It can leave its callback in the list, where it keeps receiving events and is held in memory until the download ends. Or it can call removeTask and kill the download for everybody else.

I want a public method that takes a save path and a DownloadCallback and removes that callback from the task's tag list. If the list is then empty, nobody is waiting for the file, so it delegates to removeTask and cancels the download. Reusing removeTask keeps a single cancellation path, including its hasQueue check and its exception logging, instead of copying that logic. I return a boolean: true when the callback was actually registered for that path, false for an unknown path or a callback that is not in the list. Callers can tell a no-op from a real detach that way. I considered changing removeTask to take a callback, but its current signature and meaning of cancelling for all callers must stay for existing users, so a separate method is the cleaner option.

On edge cases, the list is built in call order and the same callback added twice appears twice. List.remove(Object) drops only the first occurrence, so one call undoes one registration, which matches how addTask counts them. The key in the map is the savePath given to addTask, and the TaskInfo is constructed with that same savePath. So when removeTask later calls tasks.remove(task.getSavePath()), it clears the right entry. The DownloadListener probably iterates the tag list when it dispatches events. Detaching from inside a callback could then disturb that iteration, which still has to be checked. I also update the header comment so it describes both ways of leaving a task.

For an example, take callbacks A and B both registered for "/sdcard/a.apk". Today, if A wants out, it can only call removeTask, and B's download is cancelled as well. With the new method, detaching A returns true, the list holds only B, and the download continues. Detaching B then returns true, empties the list, cancels the task, and containsTask("/sdcard/a.apk") becomes false. Detaching anything for a path that was never added returns false and changes nothing.

A test should check four things. Detaching one of two callbacks leaves the task in the map and the other callback in the tag list. Detaching the last one removes the path. A duplicate registration needs two detaches. An unknown path or callback gives false. The call in the push service that uses addTask is unaffected, because addTask's signature and return value do not change.

@@ -2,8 +2,10 @@
  * Puts a path-keyed facade over DownloadScheduler. The first getInstance call creates the
  * "file_download" queue with three concurrent tasks. addTask starts at most one download per save
  * path. Later callers for the same path only add their DownloadCallback to the TaskInfo tag list,
- * so they share that download. removeTask cancels through the scheduler and forgets the path. The
- * listener passed to the scheduler is a DownloadListener bound to this manager.
+ * so they share that download. removeTask cancels through the scheduler and forgets the path for
+ * every caller at once. removeCallback detaches a single caller, and the download is cancelled only
+ * when the last callback for its path is detached. The listener passed to the scheduler is a
+ * DownloadListener bound to this manager.
  */
 package com.tormedex.download2;
 
@@ -93,6 +95,27 @@
         return tasks.containsKey(savePath);
     }
 
+    /**
+     * Detaches one registration of downloadCallback from the task stored for savePath. The other
+     * callbacks keep receiving events. When the last callback is detached, the download is
+     * cancelled and the path is forgotten, as in removeTask. Returns true if the callback was
+     * registered for that path.
+     */
+    public boolean removeCallback(String savePath, DownloadCallback downloadCallback) {
+        TaskInfo task = (TaskInfo) tasks.get(savePath);
+        if (task == null) {
+            return false;
+        }
+        // Only the first occurrence is removed, so a callback added twice needs two calls.
+        if (!task.getTag().remove(downloadCallback)) {
+            return false;
+        }
+        if (task.getTag().isEmpty()) {
+            removeTask(task);
+        }
+        return true;
+    }
+
     public interface DownloadCallback {
         public void onPublicProgress(TaskInfo task);
 
